Duplicate detection treats one file as its own duplicate when the scan lists it twice or reaches it through two paths. The duplicate size is then too large, and removing the "copy" can delete the only file. Each physical file should count once.

`detect` groups the incoming files by `length()`, keeps every size that has more than one entry, and then groups those entries by `contentKey`. Nothing asks whether two entries are the same file. An entry that appears twice has the same length and the same digest as itself, so it passes as a pair of duplicates. The same happens when one file is reached through a symbolic link in a parent directory. The first entry of a group is presumably the one kept, and deleting the second would then remove the only data there is.

The input probably comes from a media or storage scan, so I cannot rely on it being free of repeats, and `detection` is also called from more than one screen. I therefore handle this inside `detect`. Comparing `File` objects or `path` would catch only literal repeats, so I compare `canonicalPath`, which also resolves links. Resolving it touches the file system, so I do it only for files that already share a size. A second size check then drops groups that have shrunk to one file before their content is read.

Take a 2,000,000-byte file listed twice. Today both entries reach `contentKey` and share a key, and `duplicateSize` counts 2,000,000 bytes for them. With the change one entry remains, its size group is dropped, and it contributes 0. If a real copy is listed as well, today's three entries count as 4,000,000 bytes; afterwards two entries count as 2,000,000.

`canonicalPath` can throw `IOException`, and one bad path should not abort the scan, so `absolutePath` is the fallback. `distinctBy` keeps the first entry in list order with its path as given, so lists without repeats give the same groups as before. Hard links have different canonical paths and still count as separate files. A test should pin down the same file listed twice, a file reached through a linked directory, and a repeated file beside a real copy.

@@ -9,6 +9,7 @@
 import com.jalvonex.clean.utils.ext.FileCoreInfo
 import com.jalvonex.clean.utils.ext.FileType
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -79,6 +80,9 @@
         val groups = files.filter { it.isFile && it.length() >= MIN_LEN }
             .groupBy { it.length() }
             .filterValues { it.size > 1 }
+            // A file listed twice is not a duplicate of itself: deleting the "copy" would lose it
+            .mapValues { (_, sameSize) -> sameSize.distinctBy { realPath(it) } }
+            .filterValues { it.size > 1 }
             .toSortedMap(compareByDescending { it })
             .values.flatMap { sameSize ->
                 sameSize.groupBy { contentKey(it) }
@@ -127,6 +131,17 @@
     private fun duplicateSize(files: Map<String, Map<String, List<FileCoreInfo>>>): Long =
         files.values.sumOf { groups -> groups.values.sumOf { it.drop(1).sumOf { info -> info.size } } }
 
+    /**
+     * The path with links resolved, equal for two paths that lead to the same file. Falls back to
+     * the absolute path if it cannot be resolved.
+     */
+    private fun realPath(file: File): String =
+        try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+
     /** The content digest, "" if the file cannot be read. */
     private fun contentKey(file: File): String {
         val cacheKey = "${file.path}|${file.length()}|${file.lastModified()}"
